The launcher tests cover each outcome only on its surface. Nothing checks that the consent dialog goes away after agreeing, or that a stored agreement carries into the next launch through the real flow. After declining, nothing checks that the main screen stays closed or that the next launch asks again. The link test never looks at the agreement screen's text or where the intents point, and never checks that reading a document leaves the dialog open and consent unset. The suite should pin down this whole consent behaviour, so a regression in any path fails a test.

Today the launcher tests use one helper, `splash()`. It sets up a `LauncherActivity`, spins the looper until `ShadowDialog.getLatestDialog()` is non-null, and returns that dialog. Three tests sit on top of it: agreeing, declining, and the two links, while a fourth, a later launch with consent already stored, sets up the activity itself. Each one checks the headline result and little else. The consent flow has several more promises that a regression could break without any test failing.

The first gap is in agreeing. The test clicks `button1`, checks the stored flag, checks that the ad SDK is initialised, and checks that `MainActivity` starts after one second of looper time. It never asks whether the dialog is still on screen afterwards. A launcher that stored consent but left the dialog up would pass. I add `assertFalse(dialog.isShowing())` straight after the click.

The second gap is persistence through the real flow. `laterLaunchSkipsTheDialog` sets consent directly with `SharedPreferencesUtil.setArgeePrivacy`, so it proves the launcher reads the flag. It does not prove that clicking agree writes the flag in the form the next launch reads. I want a case that agrees through the dialog, lets the delayed start happen, launches a second `LauncherActivity` in the same test, waits the same 3.5 seconds of real time the later-launch test uses, and then expects no new dialog and `MainActivity` started. The right check for "no new dialog" is `assertSame(first, ShadowDialog.getLatestDialog())`. The first dialog is still the latest one, so `assertNull` would be wrong here. I also add `launcher.isFinishing()` to the existing later-launch case, because the agree path already asserts it and the skip path should end the same way.

Declining has the opposite gaps. Today the test checks only that the launcher finishes and consent stays unset. It never checks that nothing else starts, and a launcher that finished but still scheduled `MainActivity` would pass. So I assert `nextStarted(launcher)` is null right after the click. I then idle the main looper for three seconds and assert it again. Three seconds is well past the one-second delay the agree path uses, so a leftover delayed start would show up. I do not assert that the ad SDK is uninitialised. `AdShowUtils` is probably a singleton whose state may outlive a single test, and that check could fail for reasons that have nothing to do with the launcher.

Declining should also ask again next time, which calls for a second launch in one test. Here `splash()` gets in the way. It waits for the latest dialog to be non-null, so on a second call it returns at once with the first, already dismissed dialog. For example, say the first call returns dialog A and the user declines. Under the present lines, a second `splash()` sees A as the latest dialog and returns A without waiting. Under the new lines, it remembers A before setting up the activity and spins until the latest dialog is no longer A. It then returns the new dialog B. On a first call the remembered value is null, so the wait behaves exactly as it does today. The new decline case then checks that the two dialogs are not the same object, that the second is showing, and that consent is still false.

I considered calling `ShadowDialog.reset()` between the two launches instead. Comparing against the previous dialog keeps the helper self-contained and does not touch shadow bookkeeping that Robolectric manages itself. The captured variable is effectively final, so the lambda handed to `waitFor` can use it without trouble.

The link test checks only the `type` extra of the agreement intent. It builds a screen just for the privacy intent, reading its `text1` inline. I pull that reading into a small `screenText(Intent)` helper that builds `UserPrivacyOrAgreementActivity` from the intent and returns the text as a string. The test can then read both documents. For each intent it also checks that the component class is `UserPrivacyOrAgreementActivity`, so a link that opens the wrong screen fails. The existing privacy checks stay exactly as they are: the `startsWith("隐私政策")` and the long `contains` both remain. For the agreement I do not guess its wording. I only require that it does not start like the privacy text and that the two texts differ. That catches the likely regression where both links load the same document.

Reading a document must not decide anything for the user. After both links are clicked, the test checks that the dialog is still showing and that consent is still unset. It also checks that `nextStarted(launcher)` is null, so the two document screens were the only starts and `MainActivity` was not started along the way. This assumes the dialog stays up while the document screens open. That is the usual shape of such a consent dialog, and it is the behaviour the test should pin down.

The new code needs only imports for `assertNotEquals`, `assertNotSame` and `assertSame` from JUnit, which the file already uses. `TextView` stays imported because the helper uses it. Everything else called is already in the file or in the Android and Robolectric APIs it already uses: `Intent.getComponent().getClassName()`, `Robolectric.setupActivity`, the looper shadow, and the `AppTest` helpers `waitFor`, `nextStarted` and `started`, called the way they are called today. No existing assertion is dropped or loosened, and the four existing tests keep their names.

Together the cases cover each branch of the dialog in both directions. Agreeing dismisses the dialog, starts the main screen after the delay, and is remembered through the real flow. Declining starts nothing, even after waiting, and is not remembered. The links open the right screen with distinct documents and leave the choice open.

@@ -26,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,17 @@
     private LauncherActivity launcher;
 
     private Dialog splash() throws InterruptedException {
+        Dialog previous = ShadowDialog.getLatestDialog();
         launcher = Robolectric.setupActivity(LauncherActivity.class);
-        // The dialog appears asynchronously, so the looper is spun until it exists.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog appears asynchronously, so the looper is spun until a new one exists.
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds the screen an intent points at and returns the text it shows. */
+    private String screenText(Intent intent) {
+        TextView text = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get().findViewById(android.R.id.text1);
+        return text.getText().toString();
     }
 
     @Test
@@ -46,11 +56,27 @@
         Dialog dialog = splash();
         assertTrue(dialog.isShowing());
         dialog.findViewById(android.R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertTrue(AdShowUtils.getInstance().isInit());
         // Nothing starts straight after agreeing; after one second of looper time, MainActivity
         // has been started and the launcher is finishing.
         assertNull(nextStarted(launcher));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), started(launcher));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogNextTime() throws Exception {
+        Dialog first = splash();
+        first.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        launcher = Robolectric.setupActivity(LauncherActivity.class);
+        long end = System.currentTimeMillis() + 3500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        // No new dialog: the first one is still the latest.
+        assertSame(first, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), started(launcher));
         assertTrue(launcher.isFinishing());
@@ -67,6 +93,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), started(launcher));
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -75,6 +102,20 @@
         splash().findViewById(android.R.id.button2).performClick();
         assertTrue(launcher.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        // Nothing is started, not even after the delay the agree path uses.
+        assertNull(nextStarted(launcher));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted(launcher));
+    }
+
+    @Test
+    public void declineAsksAgainOnTheNextLaunch() throws Exception {
+        Dialog first = splash();
+        first.findViewById(android.R.id.button2).performClick();
+        Dialog second = splash();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
 
     @Test
@@ -82,13 +123,22 @@
         Dialog dialog = splash();
         dialog.findViewById(android.R.id.text2).performClick();
         Intent intent = nextStarted(launcher);
-        // text2 starts the agreement screen and text1 the privacy one, whose text is then checked
-        // by building that screen from the intent.
+        // text2 starts the agreement screen and text1 the privacy one; both screens are built from
+        // their intents and their texts checked.
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("agreement", intent.getStringExtra("type"));
+        String agreement = screenText(intent);
         dialog.findViewById(android.R.id.text1).performClick();
         intent = nextStarted(launcher);
-        TextView text = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get().findViewById(android.R.id.text1);
-        assertTrue(text.getText().toString().startsWith("隐私政策"));
-        assertTrue(text.getText().toString().contains("圈圈填色大作战（以下简称“本应用”）由示例企业提供"));
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        String privacy = screenText(intent);
+        assertTrue(privacy.startsWith("隐私政策"));
+        assertTrue(privacy.contains("圈圈填色大作战（以下简称“本应用”）由示例企业提供"));
+        assertFalse(agreement.startsWith("隐私政策"));
+        assertNotEquals(privacy, agreement);
+        // Reading either document leaves the choice open: the dialog stays and no consent is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertNull(nextStarted(launcher));
     }
 }
